The connection snapshot picks its networks from scan order and metering alone. With two unmetered networks up, such as Ethernet and Wi-Fi, or with two VPNs, it can report one that the app's traffic does not use, which is misleading next to a speed result.

On Android 6.0 and later, the snapshot should report the network the system currently routes this app through, as the VPN if it is one, otherwise as the underlying network if it can reach the internet. This holds even when that network is metered and an unmetered one is present. Everything else should stay as it is.

The snapshot has two slots, one for a VPN and one for an underlying network, and both are filled by a single pass over the networks the connectivity service reports. For VPNs, each one found simply overwrites the previous one, so the last in platform order ends up in the state. For underlying networks that can reach the internet, the comparison looks only at metering: an unmetered candidate always replaces the current one and a metered candidate never does.

Neither rule asks which network is actually in use. Metering is a reasonable guess when nothing better is known, but between two unmetered networks the winner is just whichever comes later, and between two VPNs it is the same accident. For a speed test this matters, because the connection in the state should be the one the measured traffic goes over. The platform already knows the answer: since API 23, ConnectivityManager offers getActiveNetwork, which returns the default network for this app.

One alternative is to reorder the scanned networks so that the default comes last. That works for VPNs and for unmetered networks, where the later one wins, but it fails for a metered default, because a metered candidate never displaces the one already held. Putting it first fails the other way round. Teaching the comparison about the default would mean passing extra identity through every call. It is simpler to let the loop finish as it does today, then look up the default and let it take its own slot.

Take Ethernet followed by Wi-Fi, both unmetered and internet-capable, with Ethernet as the system default. Today the Wi-Fi replaces the Ethernet in the loop and the state carries Wi-Fi. With the new step, the loop still ends on Wi-Fi, then the default is converted, is not a VPN and can reach the internet, so the state carries Ethernet. Now take VPN A followed by VPN B, with A as the default, over one Wi-Fi network. Today the state holds B; afterwards it holds A, and the Wi-Fi stays in the underlying slot because a VPN default only touches the VPN slot.

The deliberate shift is the metered case. If cellular is the default while an unmetered Wi-Fi is also connected, the state now names cellular, where the ranking alone would keep the Wi-Fi. That is the point of the feature, since the traffic really is on cellular. Both connectivity monitors, the V21 one and the V30 one, build their state through updateConnectedNetworksSync, so both pick up the new choice without any change to how they call it.

Several cases must fall back to the present result. The V21 monitor suggests that devices older than API 23 are probably still supported, so the lookup needs a version check before getActiveNetwork is touched. A missing service, no active network, or a conversion that returns null all mean there is no default to prefer. A default that is not a VPN and cannot reach the internet is ignored too, because the underlying slot is only meant for networks that can. A VPN that is connected while the default is not a VPN stays in its slot as before.

The default is read after the scan and converted separately, so one network may be converted twice. I accept that: the extra work is a single conversion, and if the default changes between the two reads the state gets the later answer. The comments need to follow as well. The header, the remark that the last VPN wins and the explanation of the metering ranking should all say that the system default takes precedence.

A test should pin the Ethernet and Wi-Fi pair with each of them as default, two VPNs with the first as default, and a metered default beside an unmetered network. It should also check that a null active network, a default without internet access and an API level below 23 each give the result of the loop alone.

@@ -1,13 +1,15 @@
 /*
  * Builds a snapshot ConnectionState by scanning every network the connectivity service reports.
  * Each network is converted through the single-network mixin, and the state keeps one VPN network
- * plus the best internet-capable underlying network.
+ * plus the best internet-capable underlying network. Where the platform tells which network it
+ * routes this app through by default, that network takes its slot ahead of the other candidates.
  */
 package com.dranenor.speedtest.app.net;
 
 import android.content.Context;
 import android.net.ConnectivityManager;
 import android.net.Network;
+import android.os.Build;
 
 import java.util.ArrayList;
 import java.util.Collections;
@@ -27,9 +29,11 @@
     public ConnectionState updateConnectedNetworksSync() {
         ConnectedNetwork bestConnectivity = null;
         ConnectedNetwork vpnConnectedNetwork = null;
-        // Each VPN network overwrites the previous one, so the last VPN in platform order wins.
+        final ConnectivityManager connectivityManager = O2ConnectivityManagerCompat.from(mContext);
+        // Each VPN network overwrites the previous one, so the last VPN in platform order wins
+        // unless the system default below is a VPN itself.
         for (ConnectedNetwork currentNetwork :
-                getAllConnectedNetworksSync(O2ConnectivityManagerCompat.from(mContext))) {
+                getAllConnectedNetworksSync(connectivityManager)) {
             if (currentNetwork.isVpn()) {
                 vpnConnectedNetwork = currentNetwork;
             } else {
@@ -41,7 +45,33 @@
                 }
             }
         }
+        // Platform order and metering do not tell where the traffic really goes, so the system
+        // default replaces the loop's pick for its own slot. The other slot is left alone.
+        final ConnectedNetwork defaultNetwork = getDefaultConnectedNetworkSync(connectivityManager);
+        if (defaultNetwork != null) {
+            if (defaultNetwork.isVpn()) {
+                vpnConnectedNetwork = defaultNetwork;
+            } else if (defaultNetwork.canConnectToInternet()) {
+                bestConnectivity = defaultNetwork;
+            }
+        }
         return new ConnectionState(bestConnectivity, vpnConnectedNetwork);
+    }
+
+    /**
+     * Returns the network the system currently routes this app through, or null when it is unknown:
+     * the service is missing, the platform is older than API 23, no network is active, or the
+     * active network cannot be converted.
+     */
+    private ConnectedNetwork getDefaultConnectedNetworkSync(ConnectivityManager connectivityManager) {
+        if (connectivityManager == null || Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return null;
+        }
+        final Network activeNetwork = connectivityManager.getActiveNetwork();
+        if (activeNetwork == null) {
+            return null;
+        }
+        return mNetworkToConnectedNetworkMixin.connectedNetworkOf(activeNetwork);
     }
 
     /**
@@ -84,7 +114,7 @@
         // Between two internet-capable networks, an unmetered candidate always replaces the
         // current one, while a metered candidate never does. For example, metered cellular after
         // unmetered Wi-Fi keeps the Wi-Fi, and unmetered Wi-Fi after metered cellular takes the
-        // Wi-Fi.
+        // Wi-Fi. The result only stands when the system default does not take the underlying slot.
         return candidate.isMetered() ? current : candidate;
     }
 }
